The feedback form lets the attachment list drift from the four-picture limit. If a picture that is already attached is picked again, it is stored twice, gets two thumbnails and would be uploaded twice. If the gallery result holds more paths than there are free slots, every one is still added, so the counter can read "5/4" and the add button can stay hidden after a removal. Each picture should be attached at most once, with a short notice when it is refused, and a result should never push the total past four, with the usual limit message when paths are dropped.

Every gallery result arrives in onActivityResult under request code 2. The code walks the whole "select_result" list, hands each path to addPicture, and refreshes imgNumber once after the loop. addPicture then checks that the path is non-empty, that the file exists and that it decodes. If it passes, the File goes into uploadFiles and a thumbnail is inflated. Nothing along that path compares a new file with what uploadFiles already holds, and nothing compares the running size with maxPicCount while it adds.

The only limit in play is the number requested in pickPicture: getPictureFromGallery(maxPicCount - uploadFiles.size()). That relies entirely on the picker, which probably does not know which pictures are already attached. So in a second session it will happily return a picture chosen in the first. Whether it ever returns more paths than requested is up to code outside this screen, so I don't want this screen to depend on it.

Duplicates show up in several places. The existing comment in RemovePicListener already admits that the same path picked twice ends up as two entries, with each click removing one. The user sees two identical thumbnails. getUploadFileList hands the live list to the presenter, so uploadAttachment would presumably send the same image twice. Overflow is worse. addPicture hides addPicButton only when uploadFiles.size() == maxPicCount, and RemovePicListener shows it again only when size < maxPicCount. Suppose three pictures are attached and a result brings back two paths. Today the list reaches 5 and imgNumber reads "5/4". The button was hidden when the size reached 4. After one removal the size is 4, and since 4 < 4 is false the button stays hidden even though the user is back at the limit and not below it.

For duplicates the natural place to check is addPicture, because that is where a path becomes a File. I reject the file with uploadFiles.contains(file) right after the existence check and before PhotoUtil.decodeSampledBitmap, so no bitmap is decoded for a picture that will be thrown away. File.equals compares the path strings, and a path from the picker for the same gallery item will match the File made from it earlier. The rejection shows a toast in the same style as the decode failure, "该图已添加", so a picture does not silently vanish. I also rewrite the comment above the method: it currently says only the decode failure tells the user, which would no longer be true.

For the limit I check in the loop in onActivityResult, not inside addPicture. The loop knows when paths are left over, so it can tell the user once, and it can stop early without calling addPicture for the rest. Before each path, if uploadFiles.size() >= maxPicCount, I set a flag and break. After imgNumber is refreshed, I show the existing leave_msg_img_size_tips string if the flag is set. That is the same message pickPicture uses when the list is already full, so the wording stays consistent. Because the check runs before a path is taken, the flag is set only when at least one path really is dropped. A result that fills the last slot exactly raises no toast. The comment above the switch also has to say that paths are offered only until the slots are full.

One alternative would be to raise or lower the visibility comparisons to >= and <=, so the UI copes with an oversized list. That treats the symptom: the counter would still read past the limit and the presenter would still receive more files than the form promises. Keeping uploadFiles itself within bounds makes the existing == check in addPicture sufficient. The fourth picture still brings the size to 4 and hides the button, as its comment says. I leave those comparisons alone.

Two comments stop being true once the list is duplicate-free and bounded. The javadoc on uploadFiles should state both invariants, because the presenter, the counter and the remove buttons all depend on them. The note in RemovePicListener about the same path picked twice should instead say that remove(picFile) now drops exactly the entry behind picView. RemovePicListener's logic itself does not change.

Two examples. With picture A attached, the user opens the picker, which is asked for 3, and selects A and B. Today uploadFiles becomes [A, A, B], imgNumber reads "3/4", and there are two A thumbnails. With the new lines A is refused with a toast, the list is [A, B] and the counter reads "2/4". With A, B and C attached, suppose a result returns D and E. Today the list becomes five files and the counter reads "5/4". With the new lines D is added, the loop stops before E, the counter reads "4/4", the add button is hidden, and the limit toast appears.

Edge cases: a null pathList still skips everything, including the counter refresh, as before. An empty result adds nothing and shows no toast. A duplicate in the middle of a result does not use up a slot, so a later new path in the same result can still take it. Removing a thumbnail and then picking the same picture again works, because remove() has already taken that File out of the list. A test should build the activity, feed a result whose paths repeat an attached file, and assert the list size and counter text. A second result with more paths than free slots should leave exactly four files and "4/4".

@@ -68,7 +68,8 @@
     private TextView submitButton;
     /**
      * Files picked for attachment, in the order added; its size drives the "n/4" counter, the add
-     * button's visibility and whether submit uploads before creating the ticket.
+     * button's visibility and whether submit uploads before creating the ticket. A file is held at
+     * most once, and the list never grows past maxPicCount.
      */
     private List<File> uploadFiles = new ArrayList<>();
     /**
@@ -309,18 +310,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with request code 2 are handled; each path in the
-        // "select_result" list is added, and the counter is refreshed once after the loop.
+        // "select_result" list is offered to addPicture until the slots are full, and the counter
+        // is refreshed once after the loop.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
                     if (data != null) {
                         List<String> pathList = data.getStringArrayListExtra("select_result");
                         if (pathList != null) {
+                            boolean overflow = false;
                             for (int i = 0; i < pathList.size(); i++) {
+                                // Paths beyond the free slots are dropped, even if the picker
+                                // returned more than it was asked for.
+                                if (uploadFiles.size() >= maxPicCount) {
+                                    overflow = true;
+                                    break;
+                                }
                                 String path = pathList.get(i);
                                 addPicture(path);
                             }
                             imgNumber.setText(uploadFiles.size() + "/" + maxPicCount);
+                            if (overflow) {
+                                showToast(getString(R.string.leave_msg_img_size_tips));
+                            }
                         }
                     }
                     break;
@@ -329,11 +341,17 @@
     }
 
     private void addPicture(String picturePath) {
-        // Empty paths, missing files and images that fail to decode are all skipped; only the last
-        // case tells the user.
+        // Empty paths, missing files, pictures already attached and images that fail to decode
+        // are all skipped; only the last two cases tell the user.
         if (!TextUtils.isEmpty(picturePath)) {
             File file = new File(picturePath);
             if (file.exists()) {
+                // A picture already in the list is refused before decoding, so the same file is
+                // never attached or uploaded twice.
+                if (uploadFiles.contains(file)) {
+                    Toast.makeText(this, "该图已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sampled bitmap is used only for the thumbnail; the original file is what
                 // goes into uploadFiles.
                 Bitmap bitmap = PhotoUtil.decodeSampledBitmap(picturePath, 512 * 1000);
@@ -398,8 +416,8 @@
         @Override
         public void onClick(View v) {
             picContainer.removeView(picView);
-            // List.remove(Object) drops the first equal File, so if the same path was picked
-            // twice, each click removes one entry.
+            // addPicture never records the same File twice, so this drops exactly the entry that
+            // belongs to picView.
             uploadFiles.remove(picFile);
             imgNumber.setText(uploadFiles.size() + "/" + maxPicCount);
             if (uploadFiles.size() < maxPicCount) {
